The change-name screen always caps names at 10 characters, and the cap is written out three times: once as the limit and twice inside the counter text "10/10" and "/10". A caller that needs a shorter or longer name, such as a nickname field with a tighter limit, cannot reuse this screen. Callers should be able to pass an optional maximum length with the intent. The screen should then enforce that limit and show it in the counter. Callers that pass nothing, such as the profile screen today, must keep exactly the current 10-character behaviour.

The screen keeps its limit in a private `MAX_SIZE` of 10. `NameWatcher.afterTextChanged` compares the text length against it. When the text is over the limit, the watcher cuts it to the first `MAX_SIZE` characters, moves the cursor to `MAX_SIZE` and writes the literal "10/10" into the counter. Otherwise it writes the length followed by the literal "/10". The field's own comment admits that the two strings spell out 10 and must be changed by hand along with the constant. So the limit is fixed at compile time, and a caller has no way to change it.

The activity already reads its input from the intent: `onCreate` takes the "name" extra. An optional integer extra, "max_length", fits the same pattern and needs no new API on the caller side. The profile screen opens this activity with `setClass` and, as far as I can tell, passes only the name. A missing extra has to give the same behaviour as today. So I read it with `getIntExtra("max_length", MAX_SIZE)`, which makes 10 the default.

I keep `MAX_SIZE` as the default and add an instance field, `mMaxSize`, which starts at `MAX_SIZE` and is set in `onCreate`. The watcher and the counter then use `mMaxSize` everywhere. Both counter strings are built from the field, `mMaxSize+"/"+mMaxSize` when the text is truncated and `editable.length()+"/"+mMaxSize` otherwise. That removes the duplication the comment warns about, and the counter always agrees with the limit actually enforced. I considered attaching an `InputFilter.LengthFilter` to the `EditText` instead. But the existing watcher already truncates, places the cursor and drives the save button's state. A second mechanism would split that logic, and the truncating branch would never fire. Keeping one mechanism that reads one field is simpler.

A value of zero or less would be nonsense. With zero, every non-empty text would be cut to nothing, and save would then be left active over an empty field, because the empty check still reads the text as it was before the cut. A negative value would make `substring(0, mMaxSize)` throw. So any non-positive extra falls back to `MAX_SIZE`. I do not put an upper bound on it, because a large limit only means truncation rarely happens.

The prefilled name is set before the watcher is attached, and that stays as it is. If a caller passes a limit shorter than the current name, the field opens with the longer text. Save stays inactive and the counter stays blank, as it does today for any unedited name. The first edit runs the watcher, which cuts the text to `mMaxSize` characters and activates save. The guarantee noted in `onClick` still holds, namely that an active save button means the text has at most the limit's worth of characters. Only the name in that comment changes from `MAX_SIZE` to `mMaxSize`. Result code 18 and the "new_name" extra stay the same.

Here are two examples. With no extra, pasting 13 characters into an empty field gives 10 characters, a counter of "10/10" and an active save button. That is the same under the present lines and the new ones, because `mMaxSize` is 10. With "max_length" set to 4, the present code ignores the extra. Pasting "abcdefg" keeps all seven characters, because 7 is not over 10, and the counter reads "7/10". Under the new code the text becomes "abcd" and the counter reads "4/4". Typing "ab" with that extra gives "2/10" today and "2/4" afterwards.

The comments need to follow the change. The file header describes a name of at most 10 characters and an n/10 counter. The field comment talks about the hard-coded strings. The watcher comments give only the 10-character example. Each of these gets reworded, and the watcher keeps its original example alongside one for a custom limit.

A test should pin down three things. First, with no extra the counter still reads "10/10" after an over-long paste, and "7/10" for seven characters. Second, with "max_length" 4 the text is cut to four characters and the counter reads "4/4". Third, "max_length" 0 or -1 behaves like the default. A result test can also check that saving after a truncating paste under a custom limit returns result code 18 with a "new_name" of that length.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a name of at most 10 characters and returns it to the caller. onCreate fills
- * the field from the "name" extra and attaches NameWatcher. The watcher caps the text, updates the
- * n/10 counter and switches the save button's activated state. Save finishes with result code 18
+ * Lets the user edit a name of at most 10 characters, or of at most the positive "max_length"
+ * extra when the caller passes one, and returns it to the caller. onCreate fills the field from
+ * the "name" extra, reads the limit and attaches NameWatcher. The watcher caps the text, updates
+ * the n/limit counter and switches the save button's activated state. Save finishes with result code 18
  * and a "new_name" extra only while that state is on. Exit finishes without setting a result, and
  * clear empties the field with the watcher detached.
  */
@@ -34,10 +35,14 @@
     private EditText mChangeNameInput;
     private ImageView mChangeNameClear;
     /**
-     * The limit used by NameWatcher; the counter strings "10/10" and "/10" spell out 10 on their
-     * own, so they must change along with this value.
+     * The default limit, used when the caller passes no usable "max_length" extra.
      */
     private final int MAX_SIZE = 10;
+    /**
+     * The limit NameWatcher enforces and the counter shows, read from the "max_length" extra in
+     * onCreate. Values of zero or less fall back to MAX_SIZE.
+     */
+    private int mMaxSize = MAX_SIZE;
     private NameWatcher mNameWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         // Save starts inactive. The name from the extra is set before the watcher is attached, so
         // a name that is never edited leaves save inactive and the counter empty.
         mChangeNameSave.setActivated(false);
+
+        // An optional "max_length" extra replaces the default limit of MAX_SIZE characters; a
+        // missing extra or a value of zero or less keeps the default.
+        int maxLength = getIntent().getIntExtra("max_length", MAX_SIZE);
+        mMaxSize = maxLength > 0 ? maxLength : MAX_SIZE;
 
         String name = getIntent().getStringExtra("name");
         if(name != null)
@@ -86,7 +96,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("new_name",mChangeNameInput.getText().toString());
                 // The caller must check result code 18 to read new_name; while save is active the
-                // text has at most MAX_SIZE characters.
+                // text has at most mMaxSize characters.
                 setResult(18,intent);
                 finish();
             }
@@ -122,25 +132,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Over the limit, the text is cut to its first MAX_SIZE characters with the watcher
+            // Over the limit, the text is cut to its first mMaxSize characters with the watcher
             // detached, so this setText does not re-enter the method, and the cursor moves to the
-            // end. Example: pasting 13 characters into an empty field keeps the first 10, shows
-            // 10/10 and activates save.
-            if(editable.length()>MAX_SIZE)
+            // end. Example: with the default limit, pasting 13 characters into an empty field
+            // keeps the first 10, shows 10/10 and activates save; with max_length 4, pasting
+            // "abcdefg" keeps "abcd" and shows 4/4.
+            if(editable.length()>mMaxSize)
             {
                 Log.i("appdebug","activated");
-                mChangeNameNumber.setText("10/10");
+                mChangeNameNumber.setText(mMaxSize+"/"+mMaxSize);
                 mChangeNameInput.removeTextChangedListener(mNameWatcher);
-                mChangeNameInput.setText(editable.toString().substring(0,MAX_SIZE));
+                mChangeNameInput.setText(editable.toString().substring(0,mMaxSize));
                 mChangeNameInput.addTextChangedListener(mNameWatcher);
-                mChangeNameInput.setSelection(MAX_SIZE);
+                mChangeNameInput.setSelection(mMaxSize);
                 mChangeNameSave.setActivated(true);//保存按钮变亮
             }
             else {
-                // At or under the limit the counter shows the current length, for example 7
-                // characters gives 7/10.
+                // At or under the limit the counter shows the current length against the limit,
+                // for example 7 characters gives 7/10 under the default limit.
                 mChangeNameSave.setActivated(true);
-                mChangeNameNumber.setText(editable.length()+"/10");
+                mChangeNameNumber.setText(editable.length()+"/"+mMaxSize);
             }
             // This is checked after both branches, so an empty field ends with save inactive and a
             // blank counter, overriding what the else branch set.
